Consignment lookups fail or miss when the consignment number, run sheet number or either year carries stray whitespace. This happens with a pasted value, a trailing space from the keyboard, or the line ending a barcode scanner appends. The request stores and sends these values exactly as given, so the server gets " 999999\n" instead of "999999". Two requests for the same consignment also compare unequal. The number and year keys should be stripped of surrounding whitespace however they are set. Null must still mean "not given", and the other fields must stay as they are.

This request class carries eight string fields that Gson serialises under their SerializedName keys when the request goes to the lookup endpoint. Every way of filling them copies the argument straight into the field: the eight-argument constructor, the plain setters and the chaining with methods. Nothing looks at the content. Whatever the caller holds is exactly what goes over the wire, what ends up in the parcel, and what equals and hashCode compare.

For most of these fields that is harmless. companyId, hostId, sheetType and screenNo are codes the app supplies itself; in the test they are literals like "1" and "1904". The four lookup keys are different. consignmentNo with consignmentYear, and runSheetNo with runSheetYear, are the number/year pairs that name the thing being looked up. They are the values most likely to come from a text field or a scanner on the screen that builds the request, and such input very often has a leading space, a trailing space, or a trailing "\r\n" from a scanner in keyboard-wedge mode. The class passes that straight through, so the server is asked for a consignment numbered " 999999\n", which probably matches nothing.

Take the test's request with the consignment number scanned instead of typed: new Req_LR_No_Details("1", "1", "999999\r\n", "1", "0", "2025", "1904", "2025"). Today getConsignmentNo() returns "999999\r\n" and Gson writes "ConsignmentNo":"999999\r\n". equals against the clean test instance is false, because the EqualsBuilder chain compares consignmentNo as is. With the change, the constructor stores "999999" and the body carries "ConsignmentNo":"999999". The two requests become equal and hash alike. That probably also matters to the view model, which receives the request object whole and may key on it when deciding whether to fetch.

The fix belongs in this class and not in each screen. The request object is the one path every caller takes to the API service, and the view model only forwards what it is given. Cleaning at one caller leaves the next caller with the same trap. The class is also the natural owner of the rule "a lookup key has no surrounding whitespace".

I normalise at the point of assignment, not in the getters. Gson reads the fields directly, and so do equals, hashCode, toString and writeToParcel. A trimming getter would leave the serialised body and the equality checks unchanged, so the bug would stay where it hurts. Cleaning on the way in means every reader sees the same value.

The normalisation is a small private static helper. It returns null for null and value.trim() otherwise. String.trim strips every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds at either end. Interior characters are left alone, so a key with an embedded space stays as it is. The server should judge such a key; the client should not quietly reshape it.

Null has to stay null. Callers that build a request through the no-argument constructor and the with methods may leave keys unset. Gson, probably in its default configuration here, then omits the key from the body. Turning null into anything else would change what the server receives for those requests.

For the same reason a whitespace-only value becomes the empty string rather than null. Today "   " is sent as "   ", and the nearest honest equivalent is "", which is also what a caller sends now with an empty box. Mapping it to null would silently turn a present-but-empty key into a missing key, and that is a protocol-level difference I do not want to bring in under a bug fix.

The trimming applies to the four lookup keys only. I considered trimming all eight fields uniformly, since it would be harmless for well-formed codes. But companyId, hostId, sheetType and screenNo are not user input in any path I know of, and the task is about the lookup keys. Changing how app-supplied codes are stored would widen the behaviour change for no benefit. If those codes ever turn out to carry whitespace, that is a bug at their source.

Four entry points per key have to agree. These are the public constructor, the setter, the with method, and, in principle, the Parcel constructor. I leave the Parcel constructor alone on purpose. Everything it reads was written by writeToParcel from fields that were already normalised on the way in, and keeping it as an exact mirror of the write order keeps the comment about matching order true and the format untouched. The parcel layout, field order and writeValue/readValue pairing all stay as they are, so a bundle saved before the change still reads back correctly.

The setter and the with method for each key are adjacent, so each key's pair is one small change. Both call the same helper, which keeps the two spellings of "set this field" from drifting apart. The with methods still assign to this and return this, so the chaining contract described on withCompanyId is unaffected.

Two comments need mending. The class header says each with method "assigns the value", which becomes inaccurate for the four keys, so I say that those four are trimmed and that null stays null. The constructor's javadoc says it takes the eight fields in declaration order. That is still true, but it should say that the four keys are normalised as by their setters, so nobody expects the raw argument back from getConsignmentNo. The warning about neighbouring String parameters being easy to swap stays, because trimming does nothing about argument order.

The existing test request passes clean values, so it builds the same object as before and gets the same data. The positional constructor call that builds the request from screen values keeps compiling. It now gets cleaned keys, which is the point.

A test should pin down several cases. A constructor call with " 999999 ", "0\n", "2025\t" and "\r\n2025" yields "999999", "0", "2025" and "2025" from the getters, while companyId "1" and screenNo "1904" come back unchanged. setConsignmentNo(null) and withRunSheetYear(null) leave null. "   " becomes "". A padded request equals and hashes like the clean test request. And a parcel round trip of a padded request gives back the trimmed values in the right fields.

@@ -3,8 +3,11 @@
  * SerializedName keys, and an Android Parcel can carry them. Besides plain setters, each field has
  * a with method that assigns the value and returns the same object. Calls can therefore be
  * chained, such as new Req_LR_No_Details().withCompanyId(a).withHostId(b), which fills one object
- * step by step. Parcel writing and reading go through the fields in one fixed order that both
- * sides must share.
+ * step by step. The four lookup keys, consignmentNo, consignmentYear, runSheetNo and runSheetYear,
+ * are stripped of leading and trailing whitespace whenever they are assigned, whether through the
+ * constructor, a setter or a with method, so a pasted or scanned value reaches the server as the
+ * bare key. null stays null for them, and the other four fields are stored exactly as given.
+ * Parcel writing and reading go through the fields in one fixed order that both sides must share.
  */
 package com.renberix.cargo.Model.Services.Request;
 
@@ -49,18 +52,29 @@
     }
 
     /**
-     * Takes the eight fields in declaration order. runSheetNo, runSheetYear, screenNo and
+     * Takes the eight fields in declaration order. consignmentNo, runSheetNo, runSheetYear and
+     * consignmentYear are trimmed as by their setters. runSheetNo, runSheetYear, screenNo and
      * consignmentYear are neighbouring Strings, so a swap between them compiles unnoticed.
      */
     public Req_LR_No_Details(String companyId, String sheetType, String consignmentNo, String hostId, String runSheetNo, String runSheetYear, String screenNo, String consignmentYear) {
         this.companyId = companyId;
         this.sheetType = sheetType;
-        this.consignmentNo = consignmentNo;
+        this.consignmentNo = normalizeKey(consignmentNo);
         this.hostId = hostId;
-        this.runSheetNo = runSheetNo;
-        this.runSheetYear = runSheetYear;
+        this.runSheetNo = normalizeKey(runSheetNo);
+        this.runSheetYear = normalizeKey(runSheetYear);
         this.screenNo = screenNo;
-        this.consignmentYear = consignmentYear;
+        this.consignmentYear = normalizeKey(consignmentYear);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the carriage return and line feed a
+     * scanner may append, from a lookup key. Interior characters are kept. null stays null so
+     * that an unset key is still left out of the request, and a value of only whitespace
+     * becomes an empty string.
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -128,11 +142,11 @@
     }
 
     public void setConsignmentNo(String consignmentNo) {
-        this.consignmentNo = consignmentNo;
+        this.consignmentNo = normalizeKey(consignmentNo);
     }
 
     public Req_LR_No_Details withConsignmentNo(String consignmentNo) {
-        this.consignmentNo = consignmentNo;
+        this.consignmentNo = normalizeKey(consignmentNo);
         return this;
     }
 
@@ -154,11 +168,11 @@
     }
 
     public void setRunSheetNo(String runSheetNo) {
-        this.runSheetNo = runSheetNo;
+        this.runSheetNo = normalizeKey(runSheetNo);
     }
 
     public Req_LR_No_Details withRunSheetNo(String runSheetNo) {
-        this.runSheetNo = runSheetNo;
+        this.runSheetNo = normalizeKey(runSheetNo);
         return this;
     }
 
@@ -167,11 +181,11 @@
     }
 
     public void setRunSheetYear(String runSheetYear) {
-        this.runSheetYear = runSheetYear;
+        this.runSheetYear = normalizeKey(runSheetYear);
     }
 
     public Req_LR_No_Details withRunSheetYear(String runSheetYear) {
-        this.runSheetYear = runSheetYear;
+        this.runSheetYear = normalizeKey(runSheetYear);
         return this;
     }
 
@@ -193,11 +207,11 @@
     }
 
     public void setConsignmentYear(String consignmentYear) {
-        this.consignmentYear = consignmentYear;
+        this.consignmentYear = normalizeKey(consignmentYear);
     }
 
     public Req_LR_No_Details withConsignmentYear(String consignmentYear) {
-        this.consignmentYear = consignmentYear;
+        this.consignmentYear = normalizeKey(consignmentYear);
         return this;
     }
 
